Scrolling a background far in either direction makes its rows drift and then run out. Each row is laid out afresh every frame, starting two view widths left of its scroll position and stopping at the right edge. Once the scroll position passes about three view widths plus the margin, the row draws nothing. Far to the other side, every frame lays out and skips a long run of off-screen clusters. The layout also shifts when the view width changes. Each row should keep one fixed layout, tied to its scroll origin, however far the view scrolls and whatever the screen width.

Today drawSubLayer reseeds the shared generator with variant + index * 7919 and then puts clusters one after another from a cursor that starts at x - 2 * viewWidth. The loop runs while the cursor is below viewWidth + margin. A cluster is drawn only when its right end plus the margin reaches zero, and the cursor moves by the spread plus a random gap, at least one pixel per step. Every cluster's screen position is x plus a fixed offset, so the row moves with the scroll. The start of the sequence moves with it, though, and the loop always stops at the right edge of the screen.

The failure follows from those two facts. With pixels 1, viewWidth 800, margin 256 and x 500, the cursor starts at -1100 and the loop runs until 1056, as the existing comment says. With x 3000 the cursor starts at 1400, the loop condition 1400 < 1056 is false at once, and the row is empty. The other direction does not break, but it gets slower. With x -100000 the cursor starts at -101600, and each frame draws a random number for, and advances through, every cluster up to the screen just to skip it. A third, quieter problem is that the start depends on viewWidth, so resizing the view slides the whole row sideways under the player.

What I want is a layout tied to the row's own coordinate system. Sprite unit u of a row sits at screen x + u * pixels, unit 0 is the row's scroll origin, and the layout around any unit is the same on every frame whatever x and viewWidth are. It has to reach to infinity both ways without generating everything between the origin and the current view.

I rule out a single generator sequence running from the origin. Reaching the view would mean walking every cluster between the origin and the view each frame, which is the slow case I want to remove. Caching every cluster position instead would grow without bound. I also rule out fixed-length tiles in world units, each seeded on its own. That is the usual trick, but it breaks rows whose clusters must butt up exactly. A row built from ground sprites with minGap and maxGap both 0 tiles seamlessly today, and a fixed tile length would leave a gap or an overlap at every tile edge unless the length happened to be a multiple of the sprite widths.

So I lay each row out as a chain of blocks, each holding a fixed count of clusters (BLOCK_SIZE, 32). Block b is generated from a seed made of the variant, the row index and b. It starts exactly where block b - 1 ends, and block 0 starts at unit 0 and extends right while negative blocks extend left. Inside a block the clusters still follow each other back to back, so zero-gap rows stay seamless across block borders. Only the block edges need remembering. Each SubLayer gets two lists of left edges in sprite units, forwardStarts for blocks 0, 1, 2 and so on and backwardStarts for -1, -2 and so on. They are filled in lazily as the view reaches new blocks. At 32 clusters of a few hundred units each, scrolling a million units adds only a few dozen floats per row.

To find where a block starts I need its width, which means running its picks without drawing. This only stays right if the measuring pass and the drawing pass use the same numbers in the same order. I therefore move the three picks into small methods, pickCluster, pickMirror and pickAdvance, and both passes call them in the same order as today: cluster, flip, gap. pickMirror keeps the short-circuit, so rows without randomFlip still draw no flip number. pickAdvance now works in sprite units and keeps the lower bound of 1, so a block is always at least 32 units wide. That bound is what guarantees the searches for the first visible block end. The 1 is now a sprite unit instead of a pixel, which only matters for clusters whose spread plus gap comes to less than one unit or less than one pixel.

With randomOrder off, the cycle index is the global position block * BLOCK_SIZE + j, taken with Math.floorMod. The cycle therefore runs on unbroken across block edges and stays correct for negative blocks, where the plain % operator would give a negative index.

Drawing a row turns the visible range into units: left is (-margin - x) / pixels and right is (viewWidth + margin - x) / pixels. Starting from block 0, it walks forward while the next block starts at or before left, or backward while the current one starts after left. It then draws blocks until one starts at or beyond right, and stops inside a block once a cluster's screen position reaches viewWidth + margin. For pixels 1, viewWidth 800 and x 500 the units drawn run from -756 to 556. For x 3000 they run from -3256 to -1944, so the row is full where it used to be empty. Changing viewWidth now only moves right, not the positions.

The visibility test inside a block keeps today's shape, and the flip and gap are still drawn before it. Skipped clusters therefore still use up their numbers. A cluster from the block before the first visible one starts before that block's left edge. With non-negative gaps it also ends by then, which is at or left of the margin, so starting at that block loses nothing. A row with negative gaps could let such a cluster stick out further, but the 256-unit margin already covers most of that, as it does today.

There are edge cases. An empty row must skip all of this, because pickCluster would reach nextIntBelow(0) or floorMod by zero. The existing guard becomes an enclosing if. A zero scale would divide by zero when converting to units, and at zero size nothing is visible anyway, so that if also requires pixels > 0. The hooks and the overlay still run in both cases, as before.

Cached edges belong to one seed and one set of clusters. setVariant clears both lists on every row before calling randomize, and addCluster clears the lists of the row it extends. Scale changes need no clearing, because the edges are stored in sprite units. The lists are probably never touched from outside, and fields such as minGap are probably set only through addLayer. If a subclass changes them later, it would have to clear the lists itself, and that still needs checking in the subclasses.

Measuring a block reseeds the shared generator, and this happens in the middle of drawing, from the loop condition that asks for the next block's start. That is why the drawing pass reseeds with seedBlock after fetching its block's start, and why nothing inside a block fetches a start. The comments on the random field, on setVariant and on drawSubLayer now describe per-block reseeding instead of per-row.

This changes what callers see in one deliberate way. The same variant, for example the 1896 the level passes, produces a different arrangement than today, because the sequence now starts at the row's origin instead of two view widths left of it. Nothing else in the public surface changes. The added fields, constant and methods are all new, and the hooks still get the same id, scale, x and ground line.

A test should check several things. First, for a fixed variant, the clusters drawn at x and at x - k * pixels are the same ones shifted by k units. Second, a row is non-empty at x 3000 and at x -100000. Third, varying viewWidth leaves cluster positions unchanged. Fourth, a zero-gap row with ordered clusters has no seam at a block edge, in the positive or the negative direction. Finally, an empty row, and a zero viewScale, draw no clusters but still call the hooks.

@@ -33,15 +33,26 @@
         public boolean overlay;
         public int id;
         public ArrayList<Cluster> clusters = new ArrayList<Cluster>();
+        /**
+         * Left edges of the row's blocks in sprite units, filled in as the view reaches them:
+         * forwardStarts holds blocks 0, 1, 2... and backwardStarts blocks -1, -2, -3...
+         */
+        public ArrayList<Float> forwardStarts = new ArrayList<Float>();
+        public ArrayList<Float> backwardStarts = new ArrayList<Float>();
     }
 
     public ArrayList<SubLayer> layers = new ArrayList<SubLayer>();
     /**
-     * Shared by setVariant and every row; drawSubLayer reseeds it before each row, so numbers
+     * Shared by setVariant and every row; drawSubLayer reseeds it before each block, so numbers
      * drawn inside randomize never shift a row's layout.
      */
     public SeededRandom random = new SeededRandom();
     public int variant = 0;
+    /**
+     * Clusters laid out from one seed; a row is a chain of such blocks running both ways from its
+     * scroll origin.
+     */
+    public static final int BLOCK_SIZE = 32;
 
     /**
      * Sky fill, tint of the blend image over the sky and land, and fill below the ground line. A
@@ -128,16 +139,25 @@
 
     public void addCluster(Cluster cluster) {
         // Precondition: addLayer has run; with no rows, get(-1) throws IndexOutOfBoundsException.
-        layers.get(layers.size() - 1).clusters.add(cluster);
+        SubLayer layer = layers.get(layers.size() - 1);
+        layer.clusters.add(cluster);
+        // New content changes the width of every block of the row.
+        layer.forwardStarts.clear();
+        layer.backwardStarts.clear();
     }
 
     /**
      * The seed picks the layout of every row and is passed to randomize.
      */
     public void setVariant(int seed) {
-        // Kept because drawSubLayer reseeds from it for every row on every frame.
+        // Kept because drawSubLayer reseeds from it for every block on every frame.
         variant = seed;
         random.setSeed(seed);
+        // The cached block edges belong to the old seed.
+        for (SubLayer layer : layers) {
+            layer.forwardStarts.clear();
+            layer.backwardStarts.clear();
+        }
         randomize(seed);
     }
 
@@ -184,8 +204,72 @@
     }
 
     /**
-     * The row is laid out from two view widths left of its scroll position with a generator seeded
-     * by the variant and the row, so it keeps its layout from frame to frame.
+     * Reseeds the generator for one block of a row, so each block's layout depends only on the
+     * variant, the row and the block.
+     */
+    public void seedBlock(int index, int block) {
+        random.setSeed(variant + index * 7919 + block * 104729);
+    }
+
+    /**
+     * The three picks below are made in this order for every cluster, both when a block is
+     * measured and when it is drawn, so both passes agree on the layout.
+     */
+    public Cluster pickCluster(SubLayer layer, int position) {
+        int count = layer.clusters.size();
+        return layer.clusters.get(layer.randomOrder ? random.nextIntBelow(count) : Math.floorMod(position, count));
+    }
+
+    public boolean pickMirror(SubLayer layer) {
+        return layer.randomFlip && random.nextIntBelow(2) == 1;
+    }
+
+    /**
+     * Spread plus a random gap in sprite units, at least one unit so a block always has width.
+     */
+    public float pickAdvance(SubLayer layer, Cluster cluster) {
+        return EngineCore.maxFloat(cluster.spread + random.nextIntInRange(layer.minGap, layer.maxGap), 1);
+    }
+
+    public float blockWidth(SubLayer layer, int index, int block) {
+        seedBlock(index, block);
+        float width = 0;
+        for (int j = 0; j < BLOCK_SIZE; j++) {
+            Cluster cluster = pickCluster(layer, block * BLOCK_SIZE + j);
+            pickMirror(layer);
+            width += pickAdvance(layer, cluster);
+        }
+        return width;
+    }
+
+    /**
+     * Left edge of a block in sprite units; block 0 starts at the row's scroll origin and each
+     * block starts where the one before it ends. Measuring reseeds the generator.
+     */
+    public float blockStart(SubLayer layer, int index, int block) {
+        if (block >= 0) {
+            ArrayList<Float> starts = layer.forwardStarts;
+            if (starts.isEmpty()) {
+                starts.add(0f);
+            }
+            while (starts.size() <= block) {
+                int last = starts.size() - 1;
+                starts.add(starts.get(last) + blockWidth(layer, index, last));
+            }
+            return starts.get(block);
+        }
+        ArrayList<Float> starts = layer.backwardStarts;
+        while (starts.size() < -block) {
+            float end = starts.isEmpty() ? 0f : starts.get(starts.size() - 1);
+            starts.add(end - blockWidth(layer, index, -(starts.size() + 1)));
+        }
+        return starts.get(-block - 1);
+    }
+
+    /**
+     * The row is a chain of blocks running both ways from its scroll position, each laid out with
+     * a generator seeded by the variant, the row and the block, so it keeps its layout from frame
+     * to frame and never runs out however far the view scrolls.
      */
     public void drawSubLayer(int index) {
         SubLayer layer = layers.get(index);
@@ -201,29 +285,48 @@
         updateLayer(layer.id, pixels, x, layerOffset);
         drawLayer(layer.id, pixels, x, layerOffset);
         EngineCore.instance.setColorBytes(layer.color, layer.color, layer.color);
-        random.setSeed(variant + index * 7919);
         // Lets clusters start up to 256 sprite units past either edge, so wide clusters that are
-        // partly on screen are still drawn. Example with pixels 1, viewWidth 800 and x 500: the
-        // cursor starts at -1100 and the loop stops once it reaches 1056.
+        // partly on screen are still drawn.
         float margin = 256 * pixels;
-        float cursor = x - 2 * viewWidth;
-        // An empty row draws nothing, which also keeps nextIntBelow(0) and i % 0 from being
-        // reached.
-        for (int i = 0; !layer.clusters.isEmpty() && cursor < viewWidth + margin; i++) {
-            int count = layer.clusters.size();
-            Cluster cluster = layer.clusters.get(layer.randomOrder ? random.nextIntBelow(count) : i % count);
-            // The flip and the gap are drawn from the generator before the visibility test, so
-            // skipped clusters use up the same numbers and the visible ones keep their layout as
-            // the view scrolls.
-            boolean mirror = layer.randomFlip && random.nextIntBelow(2) == 1;
-            float advance = (cluster.spread + random.nextIntInRange(layer.minGap, layer.maxGap)) * pixels;
-            // Skips clusters that end more than the margin left of the screen.
-            if (cursor + cluster.spread * pixels + margin >= 0) {
-                drawCluster(cluster, cursor, layerOffset, pixels, mirror);
-            }
-            // At least one pixel per step, so a zero or negative spread plus gap cannot stall the
-            // loop.
-            cursor += EngineCore.maxFloat(advance, 1);
+        // An empty row draws nothing, which also keeps nextIntBelow(0) and floorMod by 0 from
+        // being reached; a zero scale shows nothing and would divide by zero below.
+        if (!layer.clusters.isEmpty() && pixels > 0) {
+            // Sprite unit u of the row sits at screen x + u * pixels. Example with pixels 1,
+            // viewWidth 800 and x 500: units -756 to 556 are drawn.
+            float left = (-margin - x) / pixels;
+            float right = (viewWidth + margin - x) / pixels;
+            int block = 0;
+            if (left >= 0) {
+                while (blockStart(layer, index, block + 1) <= left) {
+                    block++;
+                }
+            } else {
+                while (blockStart(layer, index, block) > left) {
+                    block--;
+                }
+            }
+            for (; blockStart(layer, index, block) < right; block++) {
+                float cursor = blockStart(layer, index, block);
+                // Reseeded after the block's start is known, since measuring reseeds too.
+                seedBlock(index, block);
+                for (int j = 0; j < BLOCK_SIZE; j++) {
+                    // The flip and the gap are drawn from the generator before the visibility
+                    // test, so skipped clusters use up the same numbers and the visible ones keep
+                    // their layout as the view scrolls.
+                    Cluster cluster = pickCluster(layer, block * BLOCK_SIZE + j);
+                    boolean mirror = pickMirror(layer);
+                    float advance = pickAdvance(layer, cluster);
+                    float screenX = x + cursor * pixels;
+                    if (screenX >= viewWidth + margin) {
+                        break;
+                    }
+                    // Skips clusters that end more than the margin left of the screen.
+                    if (screenX + cluster.spread * pixels + margin >= 0) {
+                        drawCluster(cluster, screenX, layerOffset, pixels, mirror);
+                    }
+                    cursor += advance;
+                }
+            }
         }
         EngineCore.instance.resetColor();
         if (layer.overlay) {
